The account query helper repeats itself. The setup of a fresh account query is written out in full in two methods, each backed by its own identical type resolver method, and the equality match on an account property is also spelled out twice. Each of these should be stated once, so the copies cannot drift apart. Public methods and query results must stay exactly as they are.

Two private methods, `accountTypeForContactQuery` and `accountTypeForFind`, have the same body: both look up `entity.Account` in the `_default_` module. They differ only in name, and each serves one caller. Those callers, `createQueryForContactAndRolesByUserSecurity` and `findAccount`, then build their query with the same `GWQueryCoreEnhancement.make` call, passing a `LazyTypeResolver` over their own resolver plus the same lookup written inline. A reader has to compare the strings to learn that nothing differs. The equality match has the same problem: `restrictForAccount` and `findAccount` both build a `PropertyReference` on the account type and compare it with `Relop.Equals`, varying only in the property name and the value.

I want one resolver, `accountType`, one factory, `makeAccountQuery`, and one private `restrictByAccountProperty` that takes the query, the property name and the value. Merging only the two resolvers would be smaller, but it would leave the construction and the comparison duplicated, and those are the longer copies. I also considered holding the account type in a static field. I decide against it because the type is currently looked up on each call and, through `LazyTypeResolver`, on demand; a field would move that lookup to class initialisation, which is a change of behaviour I have no reason to make.

The value parameter can be a `String`, since both values are strings: the account number is declared as one, and the public ID should be one too. The null case stays with `restrictForAccount`, because only that method starts from an `Account`. A null account still yields a null value and so still compares `PublicID` against null, which keeps the comment there true. One small ordering detail shifts: `getPublicID()` is now read before the account type is looked up rather than after. Neither step depends on the other, so I don't expect it to matter.

Take `findAccount("A-1")`. Today it makes an account query, compares `AccountNumber` with `Relop.Equals` to `"A-1"`, and selects. Afterwards it gets its query from `makeAccountQuery` and passes `"AccountNumber"` and `"A-1"` to the shared method, which issues the same comparison before the same select. For `restrictForAccount` with an account whose public ID is `"pc:7"`, the comparison is `PublicID` equals `"pc:7"` both before and after, on the query the caller handed in.

The new methods are all private and the public signatures don't move, so callers need no adjustment. An existing test already checks that `createQueryForContactAndRolesByUserSecurity` returns the account for the matching contact and nothing for another one, which exercises the shared factory. What is worth pinning down besides that is `findAccount` with a known and an unknown number, and `restrictForAccount` with two accounts present, so that a mix-up of the property names passed to the shared comparison would show at once.

@@ -103,18 +103,25 @@
 
   public static void restrictForAccount(ISelectQueryBuilder<Bean> query, Account account) {
     // A null account compares PublicID against null.
-    GWISimpleQueryBuilderCoreEnhancement.compare(query,
-        new PropertyReference(TypeSystem.getByFullName("entity.Account", "_default_"), "PublicID"),
-        Relop.Equals, account == null ? null : account.getPublicID());
+    restrictByAccountProperty(query, "PublicID", account == null ? null : account.getPublicID());
   }
 
-  private static IType accountTypeForContactQuery() {
+  private static void restrictByAccountProperty(ISelectQueryBuilder<Bean> query, String propertyName, String value) {
+    GWISimpleQueryBuilderCoreEnhancement.compare(query,
+        new PropertyReference(accountType(), propertyName), Relop.Equals, value);
+  }
+
+  private static IType accountType() {
     return TypeSystem.getByFullName("entity.Account", "_default_");
   }
 
+  private static Query makeAccountQuery() {
+    // A new, unrestricted query over all accounts.
+    return GWQueryCoreEnhancement.make(new LazyTypeResolver(AccountQueryHelper::accountType), accountType());
+  }
+
   public static Query<Account> createQueryForContactAndRolesByUserSecurity(Contact contact, Set<Object> roles) {
-    Query q = GWQueryCoreEnhancement.make(new LazyTypeResolver(AccountQueryHelper::accountTypeForContactQuery),
-        TypeSystem.getByFullName("entity.Account", "_default_"));
+    Query q = makeAccountQuery();
     // Security is applied first; both restrictions land on the same query, so a row must satisfy
     // both.
     restrictByUserSecurity(q);
@@ -122,16 +129,9 @@
     return q;
   }
 
-  private static IType accountTypeForFind() {
-    return TypeSystem.getByFullName("entity.Account", "_default_");
-  }
-
   public static Account findAccount(String accountNumber) {
-    Query accountQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(AccountQueryHelper::accountTypeForFind),
-        TypeSystem.getByFullName("entity.Account", "_default_"));
-    GWISimpleQueryBuilderCoreEnhancement.compare(accountQuery,
-        new PropertyReference(TypeSystem.getByFullName("entity.Account", "_default_"), "AccountNumber"),
-        Relop.Equals, accountNumber);
+    Query accountQuery = makeAccountQuery();
+    restrictByAccountProperty(accountQuery, "AccountNumber", accountNumber);
     
     IQueryBeanResult result = accountQuery.select();
     // Returns the single account with that number, or null when none matches.
